The rewarded-ads delegate has no lifecycle for providers: once a provider has reported ready, its entry never goes away. When a provider is switched off, or re-registers after it was the only ready one, the combined status stays ready and the app keeps offering an ad that cannot play. Provider integrations need a way to withdraw a provider. Registering or withdrawing one must re-evaluate the combined status and tell the app when it changes, even if that means a not-ready notice at first registration. The app should also be able to ask which providers are currently ready.

The delegate keeps a static map from provider name to one of three shared status objects, StatusUnknown, StatusNotReady and StatusReady, plus a static combined status in mStatus. Provider ready and not-ready callbacks go through notifyReady. That method stores the provider's state, recomputes the combined status with calculateStatus, and calls adIsReady or adIsNotReady on the app delegate only when the combined value changes. calculateStatus says ready as soon as any entry is StatusReady, and not-ready otherwise, including for an empty map.

The weak spot is everything that touches the map outside notifyReady. registerProvider writes StatusUnknown for the provider and stops there, and its own comment admits that mStatus is not recalculated. Nothing can take a provider out of the map at all. The service enables and disables providers through the bridges' update method with a flag, so the delegate probably needs to hear when a provider goes away. Even if a bridge wanted to tell it, there is no call to make.

Two concrete cases show the stale state. Say AdColony and UnityAds are registered and only UnityAds has reported ready. The map holds AdColony as unknown and UnityAds as ready, mStatus is StatusReady, and the app has been told adIsReady. Now UnityAds is disabled. Today its ready entry stays in the map, mStatus stays ready, and the app keeps offering a rewarded ad. With the new lines, unregisterProvider removes UnityAds, the map holds only AdColony as unknown, calculateStatus gives StatusNotReady, that differs from the old StatusReady, and the app receives adIsNotReady.

The second case is a re-registration. If UnityAds is the only provider and it is ready, a new registerProvider call today turns its entry into StatusUnknown while mStatus stays StatusReady, so the app still believes an ad is available. With the new lines registration recomputes too, the combined value drops to StatusNotReady, and the app hears adIsNotReady. When UnityAds later reports ready again, the existing notifyReady path brings the app back to ready.

I want a single place that recomputes and notifies, so I split notifyReady. It keeps its signature and still stores the state, then hands over to a new private refreshStatus that holds the compare-and-notify logic unchanged: the same oldStatus and mStatus comparison, the same connectivity gate on adIsReady, and the same log line. registerProvider and unregisterProvider call refreshStatus after changing the map. Copying the notify block into three methods would invite drift. And routing registration through notifyReady with StatusUnknown would look odd, and would not work for removal anyway.

The log line in that block names the provider whose change triggered the notification. Its comment says "whose update caused the change", which stays roughly true, but removal and registration now also reach it. I reword the comment to cover registration, removal and update, and keep the point that this provider is not necessarily the ready one. The log text itself does not change, and neither does the "Register provider : " line in registerProvider, which still runs before the recalculation.

One effect of recomputing on registration is visible to the app. mStatus starts as StatusUnknown. The first registerProvider puts an unknown entry into a map that was empty, calculateStatus gives StatusNotReady, and because that differs from StatusUnknown the app gets adIsNotReady at registration. Today the first callback waits until a provider reports. I accept this. An early not-ready is exactly what the app would hear if a provider's first report were not-ready, it is true at that moment, and it is what makes the combined status mean something from the start. Because the map and mStatus are static, a second delegate instance sees the status the first one left. Later registrations only notify if they really change the combined value, so the extra callback happens once per process at most.

For removal I take the provider name, as every other public method here does. If the name is not in the map I log that and return without recomputing. The result could not change anyway, and returning early keeps the log honest. Otherwise I remove the entry, log "Unregister provider : " with the name, and refresh. Unregistering does not touch isAdPlaying or the per-instance view and reward counters. An ad that is already on screen still ends through adDidClose from its provider, and clearing the playing flag at removal would misreport a running ad.

The query side is small. The service and the app can only learn the combined ready or not-ready. Once providers come and go, it helps to know which ones currently count as ready, for example to decide which bridge to ask to show. I add isProviderReady, getReadyProviders and getRegisteredProviders at the end of the class. Ready in these queries follows the same rule the app already hears: a provider counts only if its last report was StatusReady and connectivity is on. Without that gate the app could be told not-ready while isProviderReady still says true, and those two answers must not contradict each other. An unregistered name gives null from the map, which is never == StatusReady, so it reads as not ready.

The lists are fresh ArrayList copies, so callers cannot change the map through them. Their order is HashMap order, which is unspecified, and the doc comments say so. The == checks against StatusReady stay safe for the same reason the class comment gives: every value in the map is one of the three shared objects.

Other places need small touches. The imports gain ArrayList and List. The doc comment on the static map mentions that providers now enter through registerProvider and leave through unregisterProvider. The calculateStatus doc notes that an empty map also occurs once every provider has been unregistered. The comment in registerProvider that says mStatus is not recalculated becomes false, so I rewrite it. updateConnectivityStatus stays as it is: it re-notifies only while the combined status is ready, and the connectivity-aware queries read mConnectivity directly, so they follow a connectivity flip without any further change.

What a test should pin down, with a mocked RewardedAdsDelegate and the static state reset between cases: registering two providers and marking one ready, then unregistering it, gives exactly one adIsNotReady after the adIsReady. Unregistering the non-ready one instead gives no callback. Re-registering the only ready provider gives adIsNotReady, and a following adIsReady from it gives adIsReady again. Unregistering an unknown name gives no callback and leaves the map alone. The very first registration gives a single adIsNotReady. isProviderReady and getReadyProviders return false and empty while connectivity is off, even with a ready provider, and reflect that provider once connectivity is on.

Callers keep compiling and behaving as before apart from the notices described above. The constructor, every public notification method, the provider constants and isAdPlaying keep their signatures. The bridges do not call unregisterProvider yet. Wiring it into their update path when a provider is disabled is the natural next step, and where exactly it belongs there still has to be checked.

@@ -5,7 +5,9 @@
 import com.privotec.publishingsdk.core.ServiceManager;
 import com.privotec.publishingsdk.services.RewardedAdsDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdsProviderDelegate {
@@ -30,6 +32,7 @@
     private RewardedAdsDelegate mRewardedAdsDelegate = null;
     /**
      * Static, so status is shared by every instance and is created only by the first constructor.
+     * Providers enter it through registerProvider and leave it through unregisterProvider.
      */
     private static Map<String, Integer> mProvidersStatus = null;
     private static Integer mStatus = StatusUnknown;
@@ -53,7 +56,7 @@
 
     /**
      * Ready if any registered provider is ready. An empty map, or only unknown and not-ready
-     * entries, gives StatusNotReady.
+     * entries, gives StatusNotReady. The map is also empty once every provider is unregistered.
      */
     private Integer calculateStatus() {
         Integer res = StatusNotReady;
@@ -106,11 +109,19 @@
     }
 
     /**
-     * The app delegate hears only when the combined status changes. Ready is reported only while
-     * connectivity is on; otherwise it gets not-ready.
+     * Records the state a provider reported and re-evaluates the combined status.
      */
     private void notifyReady(Integer state, String provider) {
         mProvidersStatus.put(provider, state);
+        refreshStatus(provider);
+    }
+
+    /**
+     * Recomputes the combined status after any change to the provider map. The app delegate hears
+     * only when the combined status changes. Ready is reported only while connectivity is on;
+     * otherwise it gets not-ready.
+     */
+    private void refreshStatus(String provider) {
         Integer oldStatus = mStatus;
         mStatus = calculateStatus();
         if (mStatus != oldStatus) {
@@ -120,8 +131,8 @@
                 mRewardedAdsDelegate.adIsNotReady();
             }
 
-            // Names the provider whose update caused the change, not necessarily the one that is
-            // ready.
+            // Names the provider whose registration, removal or update caused the change, not
+            // necessarily the one that is ready.
             Log.d(TAG, provider + " notification : Ad is " + (mStatus == StatusReady ? "" : "not ") + "Ready");
         }
     }
@@ -168,10 +179,28 @@
 
     // called by the provider delegates
     public void registerProvider(String provider) {
-        // Re-registering an existing provider resets its status to unknown without recalculating
-        // mStatus.
+        // Re-registering an existing provider resets its status to unknown. The combined status is
+        // recalculated, so a provider that was the only ready one no longer keeps it ready. The
+        // first registration moves the combined status from unknown to not-ready.
         mProvidersStatus.put(provider, StatusUnknown);
         Log.d(TAG, "Register provider : " + provider);
+        refreshStatus(provider);
+    }
+
+    /**
+     * Removes a provider, for example when it is disabled. Its last reported state no longer
+     * counts towards the combined status, so the app hears not-ready if it was the only ready
+     * provider. Names that are not registered are ignored. An ad that is already playing is not
+     * affected and still ends through adDidClose.
+     */
+    public void unregisterProvider(String provider) {
+        if (!mProvidersStatus.containsKey(provider)) {
+            Log.d(TAG, "Unregister provider : " + provider + " is not registered");
+            return;
+        }
+        mProvidersStatus.remove(provider);
+        Log.d(TAG, "Unregister provider : " + provider);
+        refreshStatus(provider);
     }
 
     /**
@@ -188,4 +217,36 @@
             }
         }
     }
+
+    /**
+     * Whether the provider last reported ready, under the same rule the app delegate hears: only
+     * while connectivity is on. Unregistered providers are not ready.
+     */
+    public boolean isProviderReady(String provider) {
+        return mConnectivity && mProvidersStatus.get(provider) == StatusReady;
+    }
+
+    /**
+     * The providers that count as ready, in no particular order. Empty while connectivity is off.
+     * The list is a copy.
+     */
+    public List<String> getReadyProviders() {
+        List<String> ready = new ArrayList<String>();
+        if (!mConnectivity) {
+            return ready;
+        }
+        for (Map.Entry<String, Integer> entry : mProvidersStatus.entrySet()) {
+            if (entry.getValue() == StatusReady) {
+                ready.add(entry.getKey());
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * All registered providers whatever their state, in no particular order. The list is a copy.
+     */
+    public List<String> getRegisteredProviders() {
+        return new ArrayList<String>(mProvidersStatus.keySet());
+    }
 }
